Listing the transport contexts that still have pending events is slow on a busy event store. The query joins every context to every one of its events, so a context with a thousand queued events produces a thousand intermediate rows. SQLite then has to collapse them again with a duplicate-removal step before the cursor yields anything. This lookup runs each time the scheduler looks for work, so its cost grows with the backlog. The result should stay the same: one row per context that has at least one event, with the same columns. The cost should follow the number of contexts instead.

For kind 2, apply casts its input to a SQLiteDatabase and runs a raw query. The query reads `_id`, `backend_name`, `priority` and `extras` from `transport_contexts AS t`, does an implicit cross join with `events AS e`, and filters on `e.context_id = t._id`. It puts `distinct` on the select list so each context appears once. The cursor then goes to `SQLiteEventStore.tryWithCursor` together with a `CursorFunction(3)`, which probably turns each row into a context object and gathers them into the returned List.

The cost is in the shape of that query. A join with an equality predicate produces one row for each matching pair of context and event. If a context has many events queued, it shows up that many times in the intermediate result. The `distinct` exists only to undo this. SQLite usually does it by building a temporary b-tree keyed on all four selected columns, `extras` included, and pushing every joined row through it. So the work and temporary storage grow with the total number of events, while the output grows only with the number of contexts that have events. The code comment says this outright: distinct "keeps each context once even when many events reference it". In other words, the duplicates are created on purpose and then thrown away.

The question being asked is a membership test: which contexts are referenced by at least one event. SQL can say this directly with `t._id IN (SELECT e.context_id FROM events AS e)`. SQLite evaluates an uncorrelated IN subquery once. It either uses an existing index on the subquery column or builds a transient index over the distinct ids. Then it scans `transport_contexts` a single time and probes that set for each row. Each context row is visited once and is never multiplied, so the outer `distinct` and its temporary b-tree over the wide `extras` column are no longer needed. If `events.context_id` is indexed, which the event store schema probably does but still has to be checked, SQLite can answer the probe from the index alone without building anything.

I also looked at a correlated `WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. It stops at the first matching event, which is good when an index exists. Without one, though, it can rescan events once per context, which could be worse than the current join. The IN form performs well in both cases, so I prefer it. Another option is to keep the join and swap `distinct` for `GROUP BY t._id`. That still builds the multiplied intermediate rows, so it only changes how the collapse happens, not how much has to be collapsed.

Dropping `distinct` is only safe if the new query cannot emit duplicates. `_id` is the key of `transport_contexts`, so each context row is already unique. The IN predicate can only keep or reject a row and never repeats one. The old `distinct` covered all four columns, but with `_id` among them it was in effect deduplicating by `_id`, so both queries return the same set of contexts. Null handling also agrees. A null `context_id` in events matches no `_id` under the old equality, and it never makes the IN test true for a non-null `_id`.

Column order and column names have to stay exactly as they are, because `CursorFunction(3)` probably reads them by position or by name: `_id`, `backend_name`, `priority`, `extras`. I keep the select list word for word apart from dropping `distinct`. Row order is not part of the contract. Neither query has an ORDER BY, and the old order depended on whichever join order the planner chose. Whatever consumes this list should already be treating it as an unordered collection.

Some smaller per-call costs sit on the same path. The SQL text is currently declared inside the case body. Since it is a literal it does not cost much, but moving it to a documented constant puts the reasoning about its shape in one place. The `new String[0]` passed as selection arguments is allocated on every call for no reason, so a single shared empty array takes its place. Neither of these changes behaviour. The `CursorFunction(3)` instance stays per call as it is now, because that is a separate question from the query itself.

For readability I move the kind 2 work into a small private static method that takes the database and returns the List. The case body then becomes a single call, and the query, its arguments and the cursor handling sit together next to the constant that explains them. `tryWithCursor` is still called exactly as it is today, so whatever cursor closing it does is unchanged. The switch comment "Kind 2 runs the transport-context query" remains true. The case 2 comment about distinct would become false, so it has to go, and the new explanation goes on the constant.

Take a concrete case. Context 1 has three events, context 2 has none, and context 3 has one. Today the join yields four rows for ids 1, 1, 1 and 3, and `distinct` reduces them to two rows, 1 and 3. With the new query, SQLite collects the referenced ids {1, 3} once, scans the three context rows, rejects 2, and returns 1 and 3. Both lists hold contexts 1 and 3. The difference grows with the backlog: with ten contexts and fifty thousand events, the old plan produces fifty thousand joined rows and deduplicates them, while the new one looks at ten context rows against a set of at most ten ids.

Nothing else in the class changes. Kind 0 is used as the error consumer for observables and kind 1 as the tab configuration strategy for the start pager. Those go through `accept` and `onConfigureTab`, and the default cursor-reading branch of apply does not change either. The constructor and the public `kind` field stay as they are, so every current call site compiles and behaves the same.

A test against an in-memory database should seed contexts with zero, one and several events and check that each context with events appears exactly once and the one without events does not appear at all. It should also check the column values for `backend_name`, `priority` and `extras`, and compare the result as a set, not a sequence. One more case should cover an events table with no rows and expect an empty list. Looking at the query plan through EXPLAIN QUERY PLAN would confirm that the temporary b-tree for DISTINCT is gone.

@@ -30,6 +30,24 @@
     public final int kind;
 
     /**
+     * Reads every transport context that has at least one event.
+     * <p>
+     * Each context row is tested for membership in the set of context ids referenced by events,
+     * so a context is produced once no matter how many events point at it. This avoids joining
+     * every context to each of its events and collapsing the duplicates again afterwards. When
+     * events.context_id is indexed, the membership test is answered from that index.
+     */
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t"
+                    + " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
+    /**
+     * Shared empty selection-argument array for queries without bound parameters.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
+    /**
      * Constructor for the QueryCallback class.
      *
      * @param kind The kind of operation to perform.
@@ -58,14 +76,21 @@
                 return null;
             }
             case 2: { // Function<SQLiteDatabase, List> in SQLiteEventStore
-                SQLiteDatabase db = (SQLiteDatabase) input;
-                // distinct keeps each context once even when many events reference it. Only
-                // contexts with at least one event are returned.
-                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                Cursor cursor = db.rawQuery(sql, new String[0]);
-                return (List) SQLiteEventStore.tryWithCursor(cursor, new CursorFunction(3));
+                // Only contexts with at least one event are returned, each exactly once.
+                return loadActiveContexts((SQLiteDatabase) input);
             }
         }
+    }
+
+    /**
+     * Loads the transport contexts that have at least one event.
+     *
+     * @param db The database to query.
+     * @return One entry per context, as built by the cursor function.
+     */
+    private static List loadActiveContexts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(ACTIVE_CONTEXTS_QUERY, NO_SELECTION_ARGS);
+        return (List) SQLiteEventStore.tryWithCursor(cursor, new CursorFunction(3));
     }
 
     /**
